When a history result arrives while the input view is hidden or has no input connection, it is thrown away at once and the panel is reset. Such gaps can be very short, for example while the editor reconnects, yet the user loses a finished result and has to start again. A result should survive a brief absence of the editor and be handled normally if the editor returns within about three seconds. The wait must not let the task time out. A missing input method service, another app, a changed account or a refused delivery must still discard the result immediately.

The check before delivery is a single decision with two outcomes. If `canDeliver` is false, the host has changed, the account differs or `lockscreenActive` is set, the result is dropped and the controller is reset with the panel hidden. Otherwise the result is handled. No outcome exists for an editor that is merely away for a moment, so a finished result is treated the same whether the user has left for good or the input connection is being rebuilt.

The conditions in that check are not alike, and that is the cause of the problem. A different account or a refusal from the guard says that this result should not go out now. A hidden view or a missing connection only says that there is nowhere to put it at this instant. `canDeliver` folds the second kind into the same `if` as the first, and the reset then makes the loss permanent.

I want a third outcome for the second kind: put the result off and look again shortly afterwards. The object is already a `Runnable` that runs on the controller's handler, so the simplest way is to post the same instance again with a delay. Each run then starts from the top, and the task id and generation are rechecked before anything else. A result that has become stale during the wait therefore ends silently, just as a stale result does when it first arrives.

The other approach the code suggests is to store the text on the controller and deliver it when the input view is shown again. That would react faster, but it needs new state on the controller and a hook into its view lifecycle, plus rules for clearing the stored text. Reposting keeps the whole matter inside this class. The price is a delay of up to one interval after the editor returns, which I accept.

The wait has to be bounded, because inserting text long after the user asked for it would be a surprise. I choose an interval of 200 ms and at most 15 deferrals, which gives about three seconds. The first run and the 15 deferred ones make 16 checks in total, and the last of them drops the result if the editor is still away. A counter on the instance is enough for this, since one instance carries one result.

Only some failures qualify for waiting. If neither a snapshot nor an IME service is found, I keep the immediate drop, because a controller without its service probably does not get one back. An account change and a guard refusal also stay final, even when the view is hidden at the same time. The guard is asked again on every run, so a refusal that begins during the wait ends it at the next check.

The host check needs more care. `hostChanged` is true when the owner is set and `currentPackage` differs from it, and a null package counts as different. An editor that is away may well report no package, so using `hostChanged` directly would defeat the wait in exactly the cases it is meant for. For the decision to wait, I therefore count the host as replaced only when a package is known and differs. The final check keeps `hostChanged` as it is, so an editor that is shown and connected but reports no package is still refused at once when an owner is set.

Take a result with the text "hello", the owner "com.example.notes", an unchanged account and no guard. The snapshot says shown is true, connected is false and the package is null. Today `canDeliver` is false, the log names "no_connection" and the text is gone. With the wait, `hostChanged` is true but the package is unknown, so the result is put off and `deferrals` becomes 1. If the snapshot 200 ms later is connected and names "com.example.notes", every check passes and "hello" goes to `pendingCallback`.

Now let the snapshot say shown is false and the package is "com.example.mail", with the same owner. Today the result is dropped with the reason "view_hidden". That remains the outcome, because a known and different package means that the user is in another app, and waiting there serves nobody. The log line then also reports `deferrals=0`, which tells an immediate drop apart from one that follows a wait.

`pendingFailureCallback` is the other thing that could spoil the wait. It is removed only after all checks have passed, so during a deferral it would still be armed and could fire although the answer is already in hand. It therefore has to be cancelled when the result is put off as well. The two existing statements move into a small helper that both places call. I cancel before posting, and on every deferral, so a callback armed again in between is caught too.

Cancelling the callback is safe only if the wait always ends. It does: a later run either handles the result, drops it with a reset, or finds that the task has moved on. The remaining case is a handler whose looper is quitting, where `postDelayed` returns false. `deferDelivery` passes that on as false, and the caller falls through to the ordinary drop.

While a result is waiting, `awaitingResult` stays true and the panel is left alone, which is accurate from the user's point of view because nothing has been inserted yet. A null or an empty text waits in the same way as a real one, since today the editor checks apply to all three. A failed task can then still show its retry state once the editor is back. It still has to be checked that `reset` or a cancellation by the user makes the recheck at the start of the next run fail; I expect so, because results that were already posted depend on the same thing.

For callers, the construction stays the same. `HistoryResultCallback` passes the controller, the task id, the current generation, the text and the error code, and none of that changes. What becomes different is timing: for a hidden or disconnected editor, the reset and the hiding of the panel can come about three seconds later than they do now. The `canDeliver` expression becomes shorter because I need to know separately whether an editor was found, but its value is the same for every combination of snapshot and service.

A test should drive the handler's clock and pin down several cases. An editor that reconnects after one interval receives the text exactly once, and one that stays away is dropped at the sixteenth check and not before. A known foreign package, a changed account, a refusing guard and a missing service each drop the result on the first run without posting anything. A generation that changes during the wait leads to neither a delivery nor a reset. Finally, a failure callback that is due within the wait must not run.

@@ -1,9 +1,11 @@
 /*
  * Runs on the controller's handler to decide what happens to a posted result. It first rechecks
  * the task id and generation. It then checks that the editor is still shown and connected, that
- * the host package and account are unchanged, and that the delivery guard allows it. Any failure
- * resets and hides the panel. Otherwise waiting ends: a null text shows the retry state, an empty
- * text shows an info toast, and non-empty text goes to pendingCallback.
+ * the host package and account are unchanged, and that the delivery guard allows it. An editor
+ * that is only hidden or disconnected gets a short time to come back: the same runnable is posted
+ * again and repeats all of these checks. Any other failure, or an editor that stays away, resets
+ * and hides the panel. Otherwise waiting ends: a null text shows the retry state, an empty text
+ * shows an info toast, and non-empty text goes to pendingCallback.
  */
 package com.velriria.funaudio.cosyvoice.ui.widgets
 
@@ -20,6 +22,10 @@
     val resultText: String?,
     val errorCode: Int
 ) : Runnable {
+
+    // How many times this result has been put off because the editor was away. One instance carries
+    // one result and is only touched on the controller's handler.
+    private var deferrals = 0
 
     override fun run() {
         val controller = this.controller
@@ -43,11 +49,8 @@
         val currentPackage = editorSnapshot?.packageName ?: ime?.currentInputEditorInfo?.packageName
         
         // With a snapshot, a missing IME service does not block delivery.
-        val canDeliver = if (editorSnapshot != null) {
-            inputViewShown && inputViewAlive
-        } else {
-            ime != null && inputViewShown && inputViewAlive
-        }
+        val editorFound = editorSnapshot != null || ime != null
+        val canDeliver = editorFound && inputViewShown && inputViewAlive
         val deliverGuard = controller.secondaryTaskObserver
         // Delivery is refused only when a guard is set and returns false; with no guard it is
         // allowed.
@@ -56,7 +59,17 @@
         // current package counts as changed.
         val hostChanged = controller.pendingTaskOwner.isNotEmpty() && currentPackage != controller.pendingTaskOwner
 
-        if (!canDeliver || hostChanged || currentUid != controller.pendingTaskAccount || lockscreenActive) {
+        val accountChanged = currentUid != controller.pendingTaskAccount
+        // An editor that is away may report no package at all. That does not prove that the user
+        // went to another app, so only a known, different package rules out waiting.
+        val hostReplaced = hostChanged && currentPackage != null
+        // Only a hidden or disconnected editor can come back. A missing IME service, another app,
+        // another account or a refusal from the guard is final and is never waited out.
+        val editorAway = editorFound && !canDeliver &&
+                !hostReplaced && !accountChanged && !lockscreenActive
+        if (editorAway && deferDelivery(inputViewShown, inputViewAlive)) return
+
+        if (!canDeliver || hostChanged || accountChanged || lockscreenActive) {
             // The first matching case names the reason, so only one cause is logged; a refusal
             // from the guard alone ends up as "deliver_denied".
             val reason = when {
@@ -64,11 +77,12 @@
                 !inputViewShown -> "view_hidden"
                 !inputViewAlive -> "no_connection"
                 hostChanged -> "host_changed(retry='${controller.pendingTaskOwner}' now=$currentPackage)"
-                controller.pendingTaskAccount != currentUid -> "account_changed"
+                accountChanged -> "account_changed"
                 else -> "deliver_denied"
             }
             Logger.w("FunAudioIME", "onHistoryDataResult dropped: taskId=${this.taskId} " +
-                    "reason=$reason shown=$inputViewShown conn=$inputViewAlive deliver=${!lockscreenActive}")
+                    "reason=$reason shown=$inputViewShown conn=$inputViewAlive deliver=${!lockscreenActive} " +
+                    "deferrals=$deferrals")
             // 丢弃结果，不提交文本
             controller.reset()
             controller.hidePanel()
@@ -77,8 +91,7 @@
         }
 
         // 3. 移除待执行的重试任务并结束等待
-        controller.pendingFailureCallback?.let { controller.handler.removeCallbacks(it) }
-        controller.pendingFailureCallback = null
+        cancelFailureCallback()
         controller.awaitingResult = false
 
         // 4. 动态获取当前语言的多语言字符串
@@ -126,4 +139,37 @@
         Logger.i("FunAudioIME", "onHistoryDataResult: retry committed, taskId=${this.taskId} " +
                 "textLen=${this.resultText.length}")
     }
+
+    /*
+     * Puts the result off while the editor is away. Returns true when another run is scheduled, and
+     * false when the attempts are used up or the handler takes no more work, so that the caller
+     * drops the result.
+     */
+    private fun deferDelivery(shown: Boolean, connected: Boolean): Boolean {
+        if (deferrals >= MAX_DEFERRALS) return false
+
+        // The answer is already here, so the task must not be failed while it waits for the editor.
+        cancelFailureCallback()
+
+        // The next run repeats every check, so a result that goes stale meanwhile is not delivered.
+        if (!controller.handler.postDelayed(this, REDELIVERY_INTERVAL_MS)) return false
+
+        if (deferrals == 0) {
+            Logger.d("FunAudioIME", "onHistoryDataResult: editor away, waiting, taskId=${this.taskId} " +
+                    "shown=$shown conn=$connected")
+        }
+        deferrals++
+        return true
+    }
+
+    private fun cancelFailureCallback() {
+        controller.pendingFailureCallback?.let { controller.handler.removeCallbacks(it) }
+        controller.pendingFailureCallback = null
+    }
+
+    private companion object {
+        // Together these give the editor about three seconds to come back.
+        const val MAX_DEFERRALS = 15
+        const val REDELIVERY_INTERVAL_MS = 200L
+    }
 }
